The JSON bodies built from parameter maps only understand java.util.ArrayList and HashMap. Any other collection or map, such as a list from Arrays.asList, a list inside a list, a set, a TreeMap or an array, is written as its toString text in quotes instead of as JSON. And one bad entry, such as a NaN number, silently drops every entry after it. Request bodies should turn maps, collections and arrays into proper nested JSON at any depth. A bad or self-containing entry should cost only that entry. Callers should be able to pass any Map, not just a HashMap.

Today createRequestBody takes a HashMap<String, Object> and hands it to toJsonObject. That helper walks the keys and checks each value against two concrete classes. An ArrayList becomes a JSONArray, and each element of it is converted again only if it is a HashMap. A HashMap value is converted recursively. Everything else goes into the JSONObject untouched. The file's own comment gives the supported shape: {a=[{b=1}, 2]} becomes {"a":[{"b":1},2]}.

The weakness is in those instanceof tests. They name implementation classes, not interfaces, and they cover only the first level of a list. A value from Arrays.asList(1, 2) is not a java.util.ArrayList, because it is the private list class inside Arrays. So it falls to the last branch, and JSONObject gets a raw List it does not know how to write. The platform's org.json writes such an object through its toString, so {ids=Arrays.asList(1, 2)} probably comes out as {"ids":"[1, 2]"}, a string rather than an array. The same thing happens to a HashSet, a TreeMap, an int[], and an ArrayList nested inside another ArrayList. With {a=[[1, 2]]} the outer list is converted, but the inner one is not a HashMap, so it is put into the JSONArray as is. The result is probably {"a":["[1, 2]"]}. A server expecting an array of arrays gets a string.

The second problem is the error handling. The try block wraps the whole for loop, so the first JSONException ends the conversion, and the keys written so far are all that remain. JSONObject.put rejects a NaN or infinite number. With {price=NaN, name="x"}, whether name survives depends only on the HashMap's iteration order. That is an unpredictable way to lose parameters.

I want a conversion that works on interfaces and applies the same rule at every depth. Any Map becomes a JSONObject. Any Collection, or any array including primitive arrays, becomes a JSONArray. Every element and value is converted by that same rule. The natural shape is a single value converter, toJsonValue, that toJsonObject calls for each entry and that calls itself for each element of a collection or array. Maps and lists then nest freely. The special case for HashMaps inside ArrayLists disappears, because it is just one instance of the general rule.

For arrays I use java.lang.reflect.Array.getLength and Array.get. They handle int[], double[] and Object[] alike and box primitives on the way out. With this, {c=int[]{4}} becomes {"c":[4]} instead of a string like "[I@…". I considered overloading on each primitive array type, but that is eight near-identical loops for no gain. The reflective path is part of the standard library and is short.

Error handling moves inside the loop, one try per entry. A NaN, or anything else that JSONObject.put refuses, now costs only its own key. The exception is still printed as before, so nothing becomes quieter than it is today. With {price=NaN, name="x"} the body becomes {"name":"x"} whatever the iteration order. A null key cannot name a JSON field, so I skip it explicitly rather than turning it into the text "null". Today a null key in a HashMap makes put throw, which ends the loop, so skipping just that entry is strictly kinder.

Null values keep their current behaviour. JSONObject.put with a null value removes the key, so a null parameter is left out of the body exactly as now. Inside a list, a null element still goes into the JSONArray as null and is written as null. toJsonValue returns null unchanged, so neither case moves. Strings, numbers, booleans and values that are already JSONObject or JSONArray are also returned unchanged, as the last branch does today. Enums and other objects still fall through to the same toString writing, which I do not want to change under callers.

Once arbitrary Maps and Collections are followed recursively, self-reference has to be handled. A map that holds itself, directly or through a list, would recurse until the stack overflows. The present code has the same hole for HashMaps, but widening the accepted types widens it too. So I keep the set of containers on the current path. It has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap, because asking a self-containing HashMap for its hashCode would itself recurse forever. Entering a container that is already on the path throws a JSONException. The finally block removes the container on the way out. That means the same list used twice as siblings is not a cycle and is simply written twice.

Where the cycle exception lands matters. Inside a collection or array it propagates out of the whole element loop, so the nearest map entry that holds it is dropped. That entry's per-entry catch stops it, so the rest of the body is unaffected. I considered putting null in place of a failing array element to keep positions, but a half-written array that silently changes meaning seems worse than omitting the field. createRequestBody puts the top-level map on the path before converting, so a value that refers back to the whole parameter map is caught the same way.

I also want createRequestBody to accept Map<String, ?> instead of HashMap<String, Object>. Every existing call passes a HashMap<String, Object>, which still matches, and null still yields {}. Callers holding a LinkedHashMap, a TreeMap or a HashMap<String, String> can pass it without copying. The HashMap and ArrayList imports are no longer needed. The new ones are java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Map and Set. I also update the class header so it says what shapes the helpers accept, and I rewrite the toJsonObject comment, because its claim that a JSONException ends the loop would become false.

The shapes this file already handled must come out the same: {a=[{b=1}, 2]} still gives {"a":[{"b":1},2]}, because an ArrayList is a Collection, a HashMap is a Map, and 2 passes through. Key order inside the JSONObject still follows the map's iteration order, since I walk entrySet, which iterates like keySet.

A test should pin down several cases. The existing example must be unchanged. Arrays.asList, a nested list, a HashSet, a TreeMap and an int[] must each come out as real JSON arrays or objects. A null value must be omitted. A NaN entry must be skipped while its siblings survive. A map containing itself must be skipped without a StackOverflowError. The same list referenced twice must appear twice. A null map must still produce {}.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared HTTP stack and the ApiService proxy over it, plus helpers that turn parameter
- * maps into JSON bodies and upload files. getInstance creates the single ApiClient, whose
+ * maps (with nested maps, collections and arrays at any depth) into JSON bodies and upload files.
+ * getInstance creates the single ApiClient, whose
  * constructor builds the OkHttp client, then Retrofit on that client, then the service, so
  * getApiService returns the same proxy on every call. Each request passes the cache, header and
  * login interceptors in that order before reaching the network, and the response comes back
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -227,46 +232,88 @@
     }
 
     /**
-     * Recurses into nested HashMaps, including HashMaps inside an ArrayList; other list elements
-     * and values go in as they are. For example {a=[{b=1}, 2]} becomes {"a":[{"b":1},2]}. A
-     * JSONException ends the loop and the keys written before it are returned.
-     */
-    private static JSONObject toJsonObject(HashMap<String, Object> map) {
+     * Writes each entry of the map as one JSON field, converting its value with toJsonValue. For
+     * example {a=[{b=1}, [2, 3]], c=int[]{4}} becomes {"a":[{"b":1},[2,3]],"c":[4]}. A null value
+     * leaves its key out, because JSONObject.put drops a key whose value is null. An entry that
+     * cannot be written, such as one with a null key, a NaN or infinite number that JSONObject.put
+     * rejects, or a value that contains itself, is skipped on its own; the other entries are still
+     * written.
+     *
+     * @param path the maps, collections and arrays currently being converted, compared by identity
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) {
         JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                // A null key cannot name a JSON field.
+                continue;
+            }
+            try {
+                jsonObject.put(String.valueOf(key), toJsonValue(entry.getValue(), path));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Any Map becomes a JSONObject and any Collection or array, primitive arrays included, becomes
+     * a JSONArray, at every depth, so lists inside lists and maps that are not HashMaps are written
+     * as JSON rather than as their toString text. Other values, null included, are returned as
+     * they are and left to JSONObject and JSONArray to write. A failure inside a collection or
+     * array is not caught here, so the nearest map entry holding it is the one that is skipped.
+     *
+     * @throws JSONException if a map, collection or array contains itself, directly or further
+     *     down, which would otherwise recurse without end
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value == null
+                || !(value instanceof Map || value instanceof Collection || value.getClass().isArray())) {
+            return value;
+        }
+        // The path holds only the containers above this one, so the same list used twice as
+        // siblings is written twice and only a real cycle is refused.
+        if (!path.add(value)) {
+            throw new JSONException("Parameter value contains itself: " + value.getClass().getName());
+        }
         try {
-            for (String key: map.keySet()) {
-                Object val = map.get(key);
-                if (val instanceof ArrayList) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object v: (ArrayList<Object>) val) {
-                        if (v instanceof HashMap) {
-                            HashMap<String, Object> vv = (HashMap<String, Object>)v;
-                            JSONObject obj = toJsonObject(vv);
-                            jsonArray.put(obj);
-                        } else {
-                            jsonArray.put(v);
-                        }
-                    }
-                    jsonObject.put(key, jsonArray);
-                } else if (val instanceof HashMap) {
-                    jsonObject.put(key, toJsonObject((HashMap<String, Object>) val));
-                } else {
-                    jsonObject.put(key, map.get(key));
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value, path);
+            }
+            JSONArray jsonArray = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    jsonArray.put(toJsonValue(element, path));
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    public static RequestBody createRequestBody(HashMap<String, Object> data) {
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    jsonArray.put(toJsonValue(Array.get(value, i), path));
+                }
+            }
+            return jsonArray;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Builds a JSON request body from the parameters; see toJsonObject for how keys and values are
+     * converted.
+     */
+    public static RequestBody createRequestBody(Map<String, ?> data) {
         JSONObject params;
         // A null map yields the body {} rather than an empty request.
         if (data == null) {
             params = new JSONObject();
         } else {
-            params = toJsonObject(data);
+            // The top-level map is on the path from the start, so a value that holds the whole
+            // parameter map is caught as a cycle too.
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            path.add(data);
+            params = toJsonObject(data, path);
         }
 
         RequestBody requestBody = RequestBody.create(
